The city picker does not remember anything on screen: when it comes back into view, nothing shows which city is already chosen. The stored preferences can also disagree. The string variant of the city hand-off writes only "city" and leaves an older "cityAbr" in place, so the two keys can name different cities. The knowledge of which button, name and abbreviation belong together is also repeated across several branches.

Wanted:
- Whenever the screen is shown, the stored city is visibly selected.
- A "cityAbr" that is missing or does not match the stored city is corrected.
- Every way of choosing a city saves both keys consistently.
- Unknown ids still fall back to São Paulo.

Today the screen knows its two cities in three separate places. onClick maps each button id to a numeric city id with a switch. The int overload of callBlocoseScreen turns that id into a full name with one if/else and into an abbreviation with a second if/else. Both branches send everything except 1 to São Paulo and SP. The string overload takes whatever name it is given and stores it under "city" alone. Its own javadoc says that any earlier "cityAbr" is left untouched. Nothing on the screen ever reads the preferences back. The stored choice is only written, never reflected.

That leaves two gaps. The first is visible. Whenever the picker is shown again, both buttons look the same, whether the user picked a city a minute ago or never. The second is in the data. A save made through the string overload can leave "cityAbr" at "RJ" while "city" says "São Paulo", or leave "cityAbr" absent altogether. Anything that reads "cityAbr" later probably trusts it to match "city", and nothing here keeps the two in step.

The cause of both is the same. There is no single description of a city that ties together its id, its full name, its abbreviation and its button. With that knowledge scattered across a switch and two if/else chains, there is nothing to look a stored name up in. There is no way to find the button for it, and no way for the string overload to learn which abbreviation goes with the name it was handed. So I want to rewrite the city handling around one small table. A private static nested class City holds id, name, abr and buttonId. A static array CITIES holds the two entries: 1 / cityRio / "RJ" / imageButton_riocity, and 2 / citySaoPaulo / "SP" / imageButton_saopolocity.

Every decision then becomes a lookup in that table.
- onClick asks findCityByButton for the entry of the clicked view and calls callBlocoseScreen with its id. The id contract stays exactly as it is.
- The int overload asks findCityById. When nothing matches, it takes the entry with id 2, so an unknown id still ends up as "São Paulo" and "SP", as the existing comment promises. I keep that comment and reword it to refer to CITIES.
- The string overload asks findCityByName. If the name is known, it writes the matching abbreviation next to "city". If the name is not one of ours, it removes "cityAbr", because a leftover abbreviation would point at a city the user did not choose. I rewrite its javadoc, since "leaving any earlier cityAbr untouched" stops being true.

I considered a different route: keep the switch and the two if/else chains, and add a third chain for reading back. That is the pattern the code already suggests, but it would put the pairing of names and abbreviations in four places instead of three. It also gives the string overload no way to find the abbreviation without yet another chain. A table keyed on all four attributes answers every one of these questions from one place.

For showing the stored choice, a new showStoredCity method runs from onResume rather than onCreate. onResume is the point where the user sees the screen again after backing out of HomeScreen, and the stored choice may have changed since onCreate ran. onResume already finishes the activity when MaisPerfilScreen.exit is set. I add a return after finish() so that an activity on its way out does not touch the views or the preferences. sharedPreference is assigned in onCreate, which always runs before the first onResume, so it is available there.

showStoredCity reads "city" and "cityAbr" with null defaults and trusts the full name first. That is the value both overloads always write, and the one HomeScreen receives as its extra.
- If the name matches an entry and the stored abbreviation differs from that entry's abr, it writes the correct abbreviation back. This covers both a missing key and a stale one.
- If no name is stored at all, it falls back to matching the abbreviation.
- If a name is stored but is not one of ours, nothing is selected and nothing is rewritten, because I have no basis for guessing.

Then it walks CITIES and calls setSelected on each button, true only for the stored entry. A freshly opened screen with nothing stored therefore shows both buttons unselected, as today.

Here is an example of the data repair. Suppose "city" holds "S\u00e3o Paulo" and "cityAbr" holds "RJ", as can happen after the string overload runs on top of an earlier Rio choice. Under the present lines that mismatch stays until a city button is clicked and the screen shows nothing. Under the new lines, the next onResume finds the São Paulo entry by name, sees that "RJ" is not "SP", commits "SP", and marks the São Paulo button selected. The same path with "cityAbr" absent writes "SP" as well.

Here is an example of unchanged behaviour. A call of callBlocoseScreen(7) today fails the cityId == 1 test twice, and stores "São Paulo" and "SP" under "city" and "cityAbr". Under the new lines findCityById(7) returns null, the fallback findCityById(2) returns the São Paulo entry, and the stored values and the "city" extra are the same "São Paulo" and "SP". callBlocoseScreen(1) still gives "Rio de Janeiro" and "RJ".

Whether the selected state is visible depends on the buttons' drawables reacting to state_selected. That still has to be checked in the layout resources. If they do not react, setSelected is harmless but invisible, and a selector drawable would be a follow-up outside this class. I use setSelected rather than swapping images in code, so the look stays in the resources where it belongs.

The click handling is now driven by CITIES, so its comment about ids 1 and 2 moves to the table's javadoc, which documents id, abbreviation and button together. The file header gets a sentence about the stored city being marked and its abbreviation being repaired. The rest of the header, including the MaisPerfilScreen.exit behaviour, stays true.

Because R.id values are static fields, the static CITIES initializer can reference them. It is declared after cityRio and citySaoPaulo so those names are already initialised. The lookup helpers are static and return null on a miss. findCityByName and findCityByAbr also accept null, because getString with a null default can hand them null.

Nothing outside the class changes. StartScreen still starts this activity by class, and the launch test only checks the started component. Neither the keys "city" and "cityAbr" nor their values change form, so HomeScreen and any saved data read the same things as before. getHashKey is untouched.

A Robolectric test should pin down several things:
- A click on the Rio button stores "Rio de Janeiro" and "RJ" and passes "Rio de Janeiro" as the extra.
- callBlocoseScreen with an id other than 1 or 2 still yields São Paulo and SP.
- Seeding "city" with "S\u00e3o Paulo" and a wrong or missing "cityAbr", then resuming, leaves "cityAbr" as "SP" and only the São Paulo button selected.
- An unknown stored name leaves both buttons unselected and the preferences unchanged.
- When MaisPerfilScreen.exit is true at resume, the activity finishes without touching the preferences.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick Rio de Janeiro or São Paulo and stores the choice in default shared
  * preferences. The full name goes under "city" and RJ or SP under "cityAbr". It then opens
- * HomeScreen with the full name as its "city" extra. The static MaisPerfilScreen.exit flag is
- * cleared on creation, and this screen finishes on resume if that flag was set in the meantime.
+ * HomeScreen with the full name as its "city" extra. Whenever the screen is shown, the button of
+ * the city already stored is marked as selected, and a "cityAbr" that is missing or does not
+ * match the stored "city" is written back with the matching abbreviation. The static
+ * MaisPerfilScreen.exit flag is cleared on creation, and this screen finishes on resume if that
+ * flag was set in the meantime.
  */
 package br.com.obnelia.carnauol;
 
@@ -35,6 +38,16 @@
 	private static final String citySaoPaulo = "S\u00e3o Paulo";
 	private static final String cityRio = "Rio de Janeiro";
 
+	/**
+	 * Every city the screen offers: the id used by callBlocoseScreen (1 for Rio, 2 for São Paulo),
+	 * the full name stored under "city", the abbreviation stored under "cityAbr" and the button
+	 * that picks it.
+	 */
+	private static final City[] CITIES = {
+		new City(1, cityRio, "RJ", R.id.imageButton_riocity),
+		new City(2, citySaoPaulo, "SP", R.id.imageButton_saopolocity)
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,26 +71,81 @@
 		super.onResume();
 		if (MaisPerfilScreen.exit) {
 			finish();
+			return;
+		}
+		showStoredCity();
+	}
+
+	/**
+	 * Marks the button of the stored city as selected and clears the others. The stored full name
+	 * wins; when it names a known city whose abbreviation differs from the stored "cityAbr", the
+	 * abbreviation is written back. Only when no name is stored is "cityAbr" used on its own.
+	 */
+	private void showStoredCity() {
+		String storedName = sharedPreference.getString("city", null);
+		String storedAbr = sharedPreference.getString("cityAbr", null);
+		City stored = findCityByName(storedName);
+		if (stored != null) {
+			if (!stored.abr.equals(storedAbr)) {
+				sharedPreference.edit().putString("cityAbr", stored.abr).commit();
+			}
+		} else if (storedName == null) {
+			stored = findCityByAbr(storedAbr);
+		}
+		for (City city : CITIES) {
+			View button = findViewById(city.buttonId);
+			if (button != null) {
+				button.setSelected(city == stored);
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// Button ids map to city ids: 1 for Rio, 2 for São Paulo.
-		case R.id.imageButton_riocity:
-			callBlocoseScreen(1);
-			break;
-		case R.id.imageButton_saopolocity:
-			callBlocoseScreen(2);
-			break;
-
-		default:
-			break;
+		// Each button picks the city listed with its id in CITIES; other views are ignored.
+		City city = findCityByButton(v.getId());
+		if (city != null) {
+			callBlocoseScreen(city.id);
 		}
 
 	}
 	
+	private static City findCityById(int cityId) {
+		for (City city : CITIES) {
+			if (city.id == cityId) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	private static City findCityByButton(int buttonId) {
+		for (City city : CITIES) {
+			if (city.buttonId == buttonId) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	private static City findCityByName(String name) {
+		for (City city : CITIES) {
+			if (city.name.equals(name)) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	private static City findCityByAbr(String abr) {
+		for (City city : CITIES) {
+			if (city.abr.equals(abr)) {
+				return city;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Logs, at error level, the Base64 SHA digest of each certificate this package is signed with;
 	 * lookup or digest failures are only printed.
@@ -103,32 +171,49 @@
 	}
 
 	/**
-	 * Stores only "city", leaving any earlier "cityAbr" untouched.
+	 * Stores the name under "city" and, for a city in CITIES, its abbreviation under "cityAbr".
+	 * For any other name the earlier "cityAbr" is removed so it cannot point at a different city.
 	 */
 	private void callBlocoseScreen(String city) {
 		Intent intent = new Intent(this, HomeScreen.class);
 		intent.putExtra("city", city);
-		sharedPreference.edit().putString("city", city).commit();
+		City known = findCityByName(city);
+		SharedPreferences.Editor editor = sharedPreference.edit().putString("city", city);
+		if (known != null) {
+			editor.putString("cityAbr", known.abr);
+		} else {
+			editor.remove("cityAbr");
+		}
+		editor.commit();
 		startActivity(intent);
 	}
 	private void callBlocoseScreen(int cityId) {
-		String city;
-		// Any id other than 1 falls through to São Paulo and SP, so an unknown id never fails.
-		if (cityId == 1) {
-			city = cityRio;
-		} else {
-			city = citySaoPaulo;
-		}
-		String prefCity;
-		if (cityId == 1) {
-			prefCity = "RJ";
-		} else {
-			prefCity = "SP";
+		City city = findCityById(cityId);
+		// Any id not in CITIES falls through to São Paulo and SP, so an unknown id never fails.
+		if (city == null) {
+			city = findCityById(2);
 		}
 		Intent intent = new Intent(this, HomeScreen.class);
-		intent.putExtra("city", city);
+		intent.putExtra("city", city.name);
 		// commit writes synchronously, so both keys are saved before HomeScreen starts.
-		sharedPreference.edit().putString("city", city).putString("cityAbr", prefCity).commit();
+		sharedPreference.edit().putString("city", city.name).putString("cityAbr", city.abr).commit();
 		startActivity(intent);
 	}
+
+	/**
+	 * One selectable city with everything the screen needs to show, store and pass it on.
+	 */
+	private static final class City {
+		final int id;
+		final String name;
+		final String abr;
+		final int buttonId;
+
+		City(int id, String name, String abr, int buttonId) {
+			this.id = id;
+			this.name = name;
+			this.abr = abr;
+			this.buttonId = buttonId;
+		}
+	}
 }
